The camera schedule screen enables Continue as soon as one week day is selected, whatever the times are. A user can therefore go on with a schedule that starts and ends at 08:00, or one that lasts a single minute, and get a schedule that is of little use. Code that shows this screen should be able to require a minimum length for the daily active window, with Continue disabled while the selected times fall short of it. Schedules that run past midnight must be measured correctly. Where no minimum is requested, the screen must behave as it does today.

The only condition on Continue today is `activationDays.isNotEmpty()`, passed as `primaryButtonEnabled`. The start and end times are already at hand in `startTime` and `endTime`, seeded from `scheduleData` or from the fallbacks, but nothing compares them before the button is enabled. With one day selected and both times at 08:00, the condition is true, and it is equally true for 08:00 to 08:01. The screen has all the information it needs to notice a window that is too short, and it ignores it.

I do not want to impose a fixed minimum. Equal times could be meant as an empty window or as a full day, and these lines do not settle which reading the rest of the program uses. A hard rule could also lock someone out of continuing with a schedule that is accepted now. An optional minimum that defaults to `Duration.ZERO` leaves that decision to the code showing the screen. The computed length is never negative, so a zero minimum is always met and the button again depends on the selected days alone.

The minimum belongs on `ComposeScreen` as a last parameter with a default value. The constructor is the other obvious place, and `CameraSchedules.kt` does construct this class. However, if that call passes a function as a trailing lambda, a new last constructor parameter would break it, while a new parameter in an earlier position would break positional arguments. `ComposeScreen` takes no function parameter, so direct calls with two arguments still compile. A callable reference to `ComposeScreen` would be affected by the longer signature, so it is worth checking that nobody uses one, though a direct call is more likely.

The measurement needs care around midnight. `Duration.between` on two `LocalTime` values gives a negative result when the end is earlier in the day than the start. Comparing that directly with the minimum would reject every overnight schedule, which is a very natural use for a camera. I therefore add one day when the result is negative. Equal times stay at zero, so any positive minimum rejects them, and the function comment says so.

Take a minimum of 15 minutes and one selected day. For 08:00 to 08:00 the button is enabled today, whereas the new condition computes zero and disables it. For 22:00 to 06:00, `Duration.between` gives minus 16 hours, adding a day gives 8 hours, and the button stays enabled. For 23:55 to 00:05 the length is 10 minutes, so Continue is disabled even though the window crosses midnight. A window of exactly 15 minutes passes, because the comparison is `>=`.

I read the times from the same holders the screen already builds, so the fallbacks are measured too when a schedule has no stored times yet. The header comment says that the actions write to these holders, and a plain holder does not trigger recomposition by itself. The button therefore follows a new pick only when the state changes as well. That is probably what happens, since the displayed time would otherwise go stale too, but it should be confirmed by picking times on the running screen.

There are two limits to accept. The longest window this calculation can produce is just under 24 hours, so a minimum of a full day or more would keep Continue disabled permanently; the parameter documentation states this. The screen also gives no explanation for the disabled button. A message would need new string resources, so I leave it out, and the same is already true when no day is selected.

Tests should pin down the default first: with equal times and one selected day, Continue is enabled when no minimum is given. With a 15-minute minimum, they should cover equal times, exactly 15 minutes, one minute less, and an overnight window on either side of the limit. One more case should keep the days empty with a long window and expect a disabled button, since the new condition is combined with the existing one and does not replace it.

@@ -4,7 +4,9 @@
  * start and end times live in shared mutable holders that the start-time, end-time and save
  * actions all receive, so the save action reads whatever time another action wrote. Day selection
  * goes to the model through DaysAction, the delete icon opens the delete dialog through
- * dialogState, and back pops the navigation stack.
+ * dialogState, and back pops the navigation stack. A caller can require a minimum length for the
+ * daily active window, and Continue stays disabled while the selected times fall short of it. An
+ * end time earlier than the start time counts as falling on the next day.
  */
 package com.brabefen.luna.cameras.settings.schedules
 
@@ -21,6 +23,7 @@
 import com.brabefen.luna.ui.common.components.TimeAndWeekDaysPicker
 import com.pelnetro.design.theme.Icons
 
+import java.time.Duration
 import java.time.LocalTime
 import kotlin.jvm.internal.Ref
 
@@ -44,23 +47,43 @@
     private val scheduleData: CameraScheduleData
         get() = state.value
 
+    /**
+     * Length of the daily active window between [start] and [end]. An end time earlier than the
+     * start time belongs to the next day, so 22:00 to 06:00 lasts eight hours. Equal times give a
+     * length of zero.
+     */
+    private fun activeDuration(start: LocalTime, end: LocalTime): Duration {
+        val sameDay = Duration.between(start, end)
+        return if (sameDay.isNegative) sameDay.plusDays(1) else sameDay
+    }
+
+    /**
+     * Shows the schedule picker.
+     *
+     * @param minimumDuration shortest daily active window the user can continue with. The default
+     * of zero accepts any pair of times, including equal ones. The window is always shorter than
+     * 24 hours, so a minimum of a full day or more can never be met.
+     */
     @Composable
     fun ComposeScreen(
         enterDefaultTransition: AnimatedVisibilityScope,
         it: NavBackStackEntry,
+        minimumDuration: Duration = Duration.ZERO,
     ) {
         // Fresh holders are made on every composition, so their values are reseeded from the
         // schedule data or the fallbacks whenever the screen recomposes.
         val startTime = Ref.ObjectRef<LocalTime>().apply { element = scheduleData.activationTime ?: startFallback }
         val endTime = Ref.ObjectRef<LocalTime>().apply { element = scheduleData.deactivationTime ?: endFallback }
         val activationDays = scheduleData.activationDays
+        val lastsLongEnough =
+            activeDuration(startTime.element, endTime.element) >= minimumDuration
 
-        // Continue stays disabled until at least one day is selected, and the delete icon is shown
-        // only in edit mode.
+        // Continue stays disabled until at least one day is selected and the active window reaches
+        // the minimum duration, and the delete icon is shown only in edit mode.
         DynamicButtonDynamicBodyScreen(
             title = stringResource(id = R.string.camera_schedules),
             primaryButtonText = stringResource(id = R.string.all_continue),
-            primaryButtonEnabled = activationDays.isNotEmpty(),
+            primaryButtonEnabled = activationDays.isNotEmpty() && lastsLongEnough,
             showBackIcon = true,
             backClick = { controller.popBackStack() },
             extraIconRes = if (model.editMode) Icons.DELETE.resId else null,
